The transmittal tests spell out the same screen steps again and again. Both filter tests repeat the whole sequence of opening the filter dialog, toggling buttons, closing it and waiting for the list. Three tests repeat typing a title, pressing Send, waiting for the form to close and fetching the stored document. Looking up a dialog and reading document numbers from the rows are copied around too. This buries what each test is about, and a change to a screen has to be followed in several places. Each sequence should be written once, with every existing check kept.

The two filter tests carry the same block almost word for word. Each clicks btnFilter, waits until a fragment tagged "FilterDialog" exists, casts that fragment to DialogFragment, takes its dialog, clicks one or more ToggleButtons, clicks btnClose and then calls laidOutList with the count it expects. Only two things differ between them: which buttons are toggled, and how many rows should remain. One test toggles btnLow and expects 3 rows, while the other toggles btnUnRead and btnCritical and expects 2.

The sending side has the same problem. Three tests set edtTitle, click the button labelled "Send", wait until add.isFinishing holds and then read stored!!. Again only the title varies. The supplier switch test even evaluates stored!! twice, once for ToCompanyID and once for the read rows, although both assertions concern the same document.

Two smaller repetitions sit inside those blocks. The lookup through supportFragmentManager.findFragmentByTag with a cast is written twice per dialog, once in the wait and once to get hold of the dialog, and the "AddPartDialog" version is long enough to wrap over two lines. The assertions on the order of the list each map a range through row(rv, it, number)[0], where the trailing [0] only unwraps a list with a single element.

I want the filter step to look like search, which already takes an activity, the input and the expected count, and returns the laid-out list. So filterBy takes the document list activity, the expected count and the ids of the toggles as a vararg, and returns the RecyclerView from laidOutList. A test then reads the same way whether it narrows the list by text or by filter. The count has to stay an argument, because laidOutList without one is satisfied by any non-empty list and could return before the filter has taken effect.

For the first filter test, the present lines click btnLow, close the dialog and wait for 3 rows, and then compare rows 0 to 2 with TD-1088-0001, TD-1078-0002 and TD-1078-0001. With the new lines, filterBy(docs, 3, R.id.btnLow) performs the same clicks in the same order and waits for the same 3 rows. After that, numbers(rv, 0..2) yields the same three strings for the comparison. The search for "1079" that follows still runs on top of the active filter, since nothing resets it.

For the second test, filterBy(docs, 2, R.id.btnUnRead, R.id.btnCritical) clicks the toggles in the order given, so btnUnRead still comes before btnCritical, and btnClose is clicked only after both. The expected rows remain TD-1088-0001 and TD-1078-0002. The wait for 4 rows ahead of the filter stays in the test, because it establishes the starting point and is not part of filtering. The two comments there describe one fact from two sides, so I fold them into one above the call.

A toggle click flips state; it does not set it. Calling filterBy twice with the same id on one list would therefore probably undo the first call, provided the dialog remembers its state. Neither test does that, but the behaviour is easy to misread from a name like filterBy, so I state it in the KDoc. Setting isChecked directly would avoid the flip, but it would bypass the click a user makes, and that click is what these tests exercise now.

The dialog lookup becomes shownDialog, which returns null while no fragment with the tag is attached and otherwise calls requireDialog. That is the form the wait for "parts" already uses with its nullable cast, so that wait keeps its meaning, including the fallback to 0 when the spinner has no adapter yet. I type the parameter as FragmentActivity, because supportFragmentManager is declared there and both the list screen and the form need the lookup. That calls for one import from the androidx.fragment package, which the file already uses for DialogFragment.

There is one small shift in the filter wait. Today it checks only that the fragment exists, and requireDialog runs on the next line. With shownDialog, requireDialog already runs inside the condition. If the fragment were attached without a dialog, the present code would throw straight after the wait and the new code would throw during it, so the test fails on the same state either way. When the dialog is there, both versions go on to the same clicks.

For sending, sendTitled sets the title, clicks Send, waits for the form to finish and returns the stored document. Making the title a parameter is deliberate. The stored property finds a document by the prefix "Test ", and the cleanup loops on that same property, so a title without the prefix would make stored!! fail and would leave the document behind for later tests. The KDoc says so at the point where someone picks a title for a new test.

In the test with parts and urgency, the title is currently typed before the comment and the reason. With sendTitled it is typed last, just before Send is clicked. All three fields are still filled when the click happens, so the form sends the same content unless it reacts to the order of typing, which would be surprising for plain EditText fields. The toast assertion on "Send TD Success" stays in that test and still runs after the form has finished. I do not move it into sendTitled, because the other two tests make no claim about the toast, and this work should not change what they check.

The refused send must not go through sendTitled. A form that stays open never satisfies isFinishing, so that wait could only fail, and a test of a refusal needs its own click on Send followed by its own condition. The button helper therefore remains available by itself, and sendTitled is built on top of it.

I consider going further, with a helper that fills the whole form from named arguments, or one that wraps the part dialog. Of the three sending tests, only one sets a comment and a reason, and only that one picks a part, so such helpers would have a single caller and would hide the steps that test is about. The same reasoning keeps numbers tied to the number column and to an explicit range. The first test looks at rows 2 and 3 only, having already checked row 0 in full, and the range keeps that visible.

Since the file is itself the test, the proof is that the assertions keep their expected values: the three lists of document numbers, the single user id 12, the company id 1078 with no read rows, and the success toast. The unchecking test and the supplier switch test now hold the returned document in doc and query its rows from there, so each of them names one document and compares against that one. What should be run afterwards is the whole class, because cleanup between tests depends on the same prefix that sendTitled relies on.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.JsonObject
@@ -77,6 +78,45 @@
 
     private val number = R.id.txtNumber
 
+    /**
+     * Document numbers of the given rows, in row order, so the order of the list compares against
+     * one list literal.
+     */
+    private fun numbers(rv: RecyclerView, at: IntRange) = at.map { row(rv, it, number)[0] }
+
+    /**
+     * The dialog of the fragment attached under tag, or null while there is no such fragment, so a
+     * waitUntil condition can poll it.
+     */
+    private fun shownDialog(a: FragmentActivity, tag: String) =
+        (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.requireDialog()
+
+    /**
+     * Opens the filter dialog, clicks each of the given toggle buttons once in the order given,
+     * closes the dialog and waits until the list holds exactly count rows. A click flips a button
+     * rather than setting it, so the effect depends on the state the button is in.
+     */
+    private fun filterBy(docs: TransmittalDocumentActivity, count: Int, vararg toggles: Int): RecyclerView {
+        docs.findViewById<Button>(R.id.btnFilter).performClick()
+        waitUntil("filter") { shownDialog(docs, "FilterDialog") != null }
+        val dialog = shownDialog(docs, "FilterDialog")!!
+        toggles.forEach { dialog.findViewById<ToggleButton>(it).performClick() }
+        dialog.findViewById<View>(R.id.btnClose).performClick()
+        return laidOutList(docs, R.id.recyclerView, count)
+    }
+
+    /**
+     * Types the title, clicks Send, waits until the form closes and returns the stored document.
+     * The title must start with "Test ": stored finds the document by that prefix, and the cleanup
+     * after each test deletes only what stored finds.
+     */
+    private fun sendTitled(add: AddTransmittalDocumentActivity, title: String): JsonObject {
+        add.findViewById<EditText>(R.id.edtTitle).setText(title)
+        button(add, "Send").performClick()
+        waitUntil("sent") { add.isFinishing }
+        return stored!!
+    }
+
     @Test
     fun listShowsTheCompanysDocumentsSearchAndFilterNarrowThemAndARowOpensIt() {
         // Seed data gives four documents; rows 2 and 3 and the filtered order below confirm the
@@ -85,20 +125,15 @@
         var rv = laidOutList(docs, R.id.recyclerView, 4)
         assertEquals(listOf("TD-1079-0001", "Service kit note", "09/05/2024", "Read 0 / 2"),
             row(rv, 0, number, R.id.txtDesc, R.id.txtDate, R.id.txtRead))
-        assertEquals(listOf("TD-1078-0002", "TD-1078-0001"), (2..3).map { row(rv, it, number)[0] })
+        assertEquals(listOf("TD-1078-0002", "TD-1078-0001"), numbers(rv, 2..3))
         assertEquals(app.getColor(R.color.p4), (rv.getChildAt(0).findViewById<View>(R.id.btnStatus).background as ColorDrawable).color)
         // "1078" keeps two rows, and the empty query brings all four back before the filter is
         // tried.
         search(docs, "1078", 2)
         search(docs, "", 4)
-        docs.findViewById<Button>(R.id.btnFilter).performClick()
-        waitUntil("filter") { docs.supportFragmentManager.findFragmentByTag("FilterDialog") != null }
-        val filter = (docs.supportFragmentManager.findFragmentByTag("FilterDialog") as DialogFragment).requireDialog()
-        filter.findViewById<ToggleButton>(R.id.btnLow).performClick()
-        filter.findViewById<View>(R.id.btnClose).performClick()
         // low priority and unread: TD-1079-0001 goes
-        rv = laidOutList(docs, R.id.recyclerView, 3)
-        assertEquals(listOf("TD-1088-0001", "TD-1078-0002", "TD-1078-0001"), (0..2).map { row(rv, it, number)[0] })
+        rv = filterBy(docs, 3, R.id.btnLow)
+        assertEquals(listOf("TD-1088-0001", "TD-1078-0002", "TD-1078-0001"), numbers(rv, 0..2))
         // The search applies on top of the active filter and leaves one row; that row's TDDocID is
         // "4".
         rv = search(docs, "1079", 1)
@@ -110,17 +145,10 @@
     fun filterKeepsOnlyTheChosenPrioritiesAndReadStates() {
         val docs = docs()
         laidOutList(docs, R.id.recyclerView, 4)
-        docs.findViewById<Button>(R.id.btnFilter).performClick()
-        waitUntil("filter") { docs.supportFragmentManager.findFragmentByTag("FilterDialog") != null }
-        val filter = (docs.supportFragmentManager.findFragmentByTag("FilterDialog") as DialogFragment).requireDialog()
         // Toggling the unread and critical buttons removes one document each, so four rows become
-        // two.
-        filter.findViewById<ToggleButton>(R.id.btnUnRead).performClick()
-        filter.findViewById<ToggleButton>(R.id.btnCritical).performClick()
-        filter.findViewById<View>(R.id.btnClose).performClick()
-        // TD-1079-0001 is unread, TD-1078-0001 critical
-        val rv = laidOutList(docs, R.id.recyclerView, 2)
-        assertEquals(listOf("TD-1088-0001", "TD-1078-0002"), (0..1).map { row(rv, it, number)[0] })
+        // two: TD-1079-0001 is unread, TD-1078-0001 critical.
+        val rv = filterBy(docs, 2, R.id.btnUnRead, R.id.btnCritical)
+        assertEquals(listOf("TD-1088-0001", "TD-1078-0002"), numbers(rv, 0..1))
     }
 
     @Test
@@ -221,23 +249,20 @@
         add.findViewById<Spinner>(R.id.spinnerUrgency).setSelection(2)
         add.findViewById<Spinner>(R.id.spinnerImpact).setSelection(1)
         button(add, "Add Part").performClick()
-        waitUntil("parts") { answered() && (add.supportFragmentManager.findFragmentByTag("AddPartDialog") as DialogFragment?)
-            ?.requireDialog()?.findViewById<Spinner>(R.id.spinner)?.adapter?.count ?: 0 > 0 }
-        val pick = (add.supportFragmentManager.findFragmentByTag("AddPartDialog") as DialogFragment).requireDialog()
+        waitUntil("parts") { answered() && shownDialog(add, "AddPartDialog")
+            ?.findViewById<Spinner>(R.id.spinner)?.adapter?.count ?: 0 > 0 }
+        val pick = shownDialog(add, "AddPartDialog")!!
         pick.findViewById<Spinner>(R.id.spinner).setSelection(2)
         // Waits for the chosen part's description before adding it, so Add takes the part at
         // spinner position 2 (DrawingID 1003).
         waitUntil("part") { pick.findViewById<TextView>(R.id.txtDesc).text == "Description: Impeller 180 mm" }
         pick.findViewById<View>(R.id.btnAdd).performClick()
         assertEquals(listOf("1. IMP-180 Impeller 180 mm "), row(laidOutList(add, R.id.listPart, 1), 0, R.id.textPart))
-        add.findViewById<EditText>(R.id.edtTitle).setText("Test impeller drawings")
         // The non-ASCII text checks that Comments reach the store unchanged.
         add.findViewById<EditText>(R.id.edtComment).setText("Impeller for the drive pump, bơm dẫn động")
         add.findViewById<EditText>(R.id.edtReason).setText("For approval")
-        button(add, "Send").performClick()
-        waitUntil("sent") { add.isFinishing }
+        val doc = sendTitled(add, "Test impeller drawings")
         assertEquals("Send TD Success", ShadowToast.getTextOfLatestToast())
-        val doc = stored!!
         assertEquals(listOf(1078, 1088, 3, 2), listOf("FromCompanyID", "ToCompanyID", "UrgencyID", "ImpactID").map { doc[it].asInt })
         assertEquals("Impeller for the drive pump, bơm dẫn động", doc["Comments"].asString)
         assertEquals(listOf(1003), rows("tditems", doc).map { it["DrawingID"].asInt })
@@ -268,10 +293,8 @@
         check(users, 1)
         check(users, 0)
         check(users, 0)
-        add.findViewById<EditText>(R.id.edtTitle).setText("Test receivers")
-        button(add, "Send").performClick()
-        waitUntil("sent") { add.isFinishing }
-        assertEquals(listOf(12), rows("tdreads", stored!!).map { it["UserID"].asInt })
+        val doc = sendTitled(add, "Test receivers")
+        assertEquals(listOf(12), rows("tdreads", doc).map { it["UserID"].asInt })
     }
 
     @Test
@@ -283,11 +306,9 @@
         // to 1078 with no read rows.
         add.findViewById<Spinner>(R.id.spinnerCompany).setSelection(1)
         laidOutList(add, R.id.listTo, 2)
-        add.findViewById<EditText>(R.id.edtTitle).setText("Test supplier switch")
-        button(add, "Send").performClick()
-        waitUntil("sent") { add.isFinishing }
-        assertEquals(1078, stored!!["ToCompanyID"].asInt)
-        assertEquals(listOf<Int>(), rows("tdreads", stored!!).map { it["UserID"].asInt })
+        val doc = sendTitled(add, "Test supplier switch")
+        assertEquals(1078, doc["ToCompanyID"].asInt)
+        assertEquals(listOf<Int>(), rows("tdreads", doc).map { it["UserID"].asInt })
     }
 
     @Test
